The daily analyses test only looks at title colours once, right after the first page is bound, and only for the first two rows. Rows bound later reuse row views, including the one that showed today's highlight, so a highlight that sticks to a reused view would go unnoticed. This covers scrolling down for the next page, scrolling to the end and scrolling back to the top. The test should check that every row on screen shows the right colour at each of those moments. Today's row should be highlighted, every other row dark gray, and the top row should be highlighted again after scrolling back.

The test opens the daily analyses list and waits until the first page is in. It then asserts two colours: the title of position 0 (the row whose date the test sets to today) must be -14396622, and the title of position 1 must be `Common.Colors.DarkGray`. After that it scrolls down by 3000 pixels, waits for the item count to pass 35, and asserts it is 40. It then scrolls back to position 0, waits 200 ms and clicks the first row. Between the first colour check and the click, nothing looks at a colour again.

That leaves a real hole in what the test claims. The list is a `RecyclerView`, so scrolling down makes it rebind row views that left the screen to new positions. The view that held today's highlighted title is one of them. The usual bug with this kind of adapter is that the bind code sets the highlight colour for today's row but never resets it for other rows. A reused view then keeps -14396622 for some row from further down. With the present lines that bug passes, because the only colours read are those of the first binding, when every view is fresh. The same goes for the way back up: position 0 may come back bound to a view that last showed a gray row, and nothing asserts it is highlighted again.

What I want is a check that walks every row view currently attached to the list. It reads each view's adapter position with `getChildAdapterPosition` and asserts the title colour: the highlight if the position is 0, dark gray otherwise. I'll run it at four moments: after the first page, after the scroll that loads the second page, after scrolling to the last row, and after scrolling back to the top. Walking the attached children works better than calling the existing `title(list, position)` for a few fixed positions. I do not know which positions are on screen after a 3000-pixel scroll, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which would make the helper throw. The children, by contrast, are by definition the views that were just bound, which are exactly the reused ones I care about.

For that walk, the title lookup needs to work from a row view rather than from a position. The present `title` helper digs the title label out of `itemView` with two `getChildAt` steps. I'll split it so the digging lives in an overload that takes the row view, and the position-based one just fetches the holder and delegates. Both keep the same child path, so the existing assertions read the same label as before. The helper is private, so nothing else depends on its shape. The other tests in the package only call `logIn` and `shows`, and neither of those changes.

Children whose adapter position is `NO_POSITION` are skipped. Those are views still animating out or pending removal, and their colour does not tell me anything about a bound row. Because skipping could in principle leave nothing checked, the walk returns how many rows it checked, and each call site asserts a floor. On the first page and back at the top, the existing assertions already need positions 0 and 1 laid out, so I ask for more than one. After the scrolls I ask for at least one, since I do not know the row height and so cannot claim more.

The colour -14396622 is now needed in three places: the original assertion, the walk, and the check after scrolling back. I'll give it a named constant near the top of the class with a one-line comment saying it is today's title colour, and use it in the original assertion too. The value and the assertion stay exactly as strict as before. The failure message in the walk names the row, so a stale highlight shows up as, say, "row 36 expected:<-12303292> but was:<-14396622>", assuming DarkGray is the usual -12303292. The message says which row is wrong instead of just that something is.

To push the reuse further, I'll also scroll to position 39 once the second page is in. That forces binding of the rows from the second page, the ones most likely to land on the view that held today's row. Then I check all attached rows, plus the title of 39 directly, which `scrollToPosition(39)` guarantees is laid out. There is a chance that reaching the end asks for a third page. But the test never asserts the count again after the 40, and whatever it shows stays gray since only position 0 carries today's date. So the check is still sound, and the later click on position 0 is unaffected because the test scrolls back to 0 first.

Take one input. Today's row is position 0, and the adapter forgets to reset the colour. On the first page, position 0 is -14396622 and position 1 is DarkGray, so the present test and the new test both pass there. After the 3000-pixel scroll, the view that showed position 0 is rebound to a row further down and still shows -14396622. The present test never looks and goes on to pass. The new walk fails on that row. In the opposite case, where position 0 comes back after the scroll on a view last used for a gray row and the adapter never sets the highlight on rebind, the new check after scrolling to the top fails with "row 0". With a correct adapter, every walk sees the highlight only at position 0 and passes.

The class comment promises "today's in its highlight colour" and nothing about the rest, so I'll reword it. It will say the other rows are dark gray, and that rows bound again on reused views, down to the last and back at the top, keep those colours. I'll leave the sentence about the post page and its error panel exactly as it is. The rest of the test stays as it is: the click on the first row, the post page title, the error panel and the retry.

@@ -20,9 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class last_tahlilTest {
+    /** The title colour of today's row in the daily analyses. */
+    private static final int HIGHLIGHT = -14396622;
+
     /**
      * Behind the check, logged in and subscribed: home's item opens the daily analyses, a page of 35 with today's in its
-     * highlight colour; scrolling down loads the next page; a tapped analysis opens the post page under its title, which
+     * highlight colour and the others in dark gray; scrolling down loads the next page; rows bound again on reused row
+     * views, down to the last and back at the top, keep those colours; a tapped analysis opens the post page under its title, which
      * ends in its error panel (the WordPress address is hidden); the panel's retry asks again and ends there again.
      */
     @Test
@@ -43,15 +47,25 @@
             host.runUntil(a -> a instanceof last_tahlil && last_tahlil.mostCurrent.items.getSize() > 0, Duration.ofSeconds(10));
             RecyclerView list = last_tahlil.mostCurrent._hlv.getObject();
             assertEquals(35, list.getAdapter().getItemCount());
-            assertEquals(-14396622, title(list, 0).getCurrentTextColor());
+            assertEquals(HIGHLIGHT, title(list, 0).getCurrentTextColor());
             assertEquals(anywheresoftware.b4a.keywords.Common.Colors.DarkGray, title(list, 1).getCurrentTextColor());
+            assertTrue(checkRowColours(list) > 1);
 
             list.scrollBy(0, 3000);
             host.runUntil(a -> list.getAdapter().getItemCount() > 35, Duration.ofSeconds(10));
             assertEquals(40, list.getAdapter().getItemCount());
+            // the rows bound by the scroll reuse the first screen's row views, today's among them
+            assertTrue(checkRowColours(list) > 0);
+
+            list.scrollToPosition(39);
+            host.runUntil(a -> false, Duration.ofMillis(200));
+            assertTrue(checkRowColours(list) > 0);
+            assertEquals(anywheresoftware.b4a.keywords.Common.Colors.DarkGray, title(list, 39).getCurrentTextColor());
 
             list.scrollToPosition(0);
             host.runUntil(a -> false, Duration.ofMillis(200));
+            assertEquals(HIGHLIGHT, title(list, 0).getCurrentTextColor());
+            assertTrue(checkRowColours(list) > 1);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             host.runUntil(a -> a instanceof showcontentpost && !a.isFinishing() && showcontentpost.mostCurrent._panelfullscreen.getVisible(), Duration.ofSeconds(10));
             View page = host.current().getWindow().getDecorView();
@@ -75,7 +89,12 @@
 
     /** The title label of a daily analyses row. */
     private static TextView title(RecyclerView list, int position) {
-        return (TextView) ((ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0)).getChildAt(3);
+        return title(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The title label of a daily analyses row's view. */
+    private static TextView title(View row) {
+        return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(3);
     }
 
     /** Whether a shown text view under the view holds the text. */
@@ -89,4 +108,23 @@
         }
         return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text);
     }
+
+    /**
+     * Checks the title colour of every row bound on screen: today's (the first) in the highlight colour, the others in dark
+     * gray; returns how many rows it checked.
+     */
+    private static int checkRowColours(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("row " + position, position == 0 ? HIGHLIGHT : anywheresoftware.b4a.keywords.Common.Colors.DarkGray,
+                    title(row).getCurrentTextColor());
+            checked++;
+        }
+        return checked;
+    }
 }
